Encrypted payloads can only be obtained as a JWE in compact form, the five dot-separated parts. Some receivers take JWEs inside JSON bodies and expect the flattened JSON serialization that RFC 7516 defines, so today a caller has to split the compact string and rebuild it by hand. Let the caller choose flattened JSON when setting up the encryption. Members whose value is absent or empty should be left out, except the ciphertext, which must always be there. Callers who choose nothing, from Kotlin or Java, must keep getting exactly the compact string they get now.

JweEncryptAction has one way to hand back its result. Once the JWE is in an accepted state, invoke takes the encoded header, puts it first in a StringBuilder, and joins the remaining parts to it with dots. The constructor takes a context, the payload bytes, a public key and a key id, and none of these says anything about the shape of the output. A caller who needs JSON has no choice but to take the compact string apart again.

That is awkward because the pieces are already separate at this point. The JweObject holds the encrypted key, the IV, the ciphertext and the tag as individual fields, and orginalHedaer is the encoded header. Joining them with dots only so that somebody else can split on dots is wasted work, and each caller who does it has to know the rule that an empty segment in the compact form means an omitted member in JSON.

RFC 7516 defines two JSON forms. The general one carries a recipients array, and the flattened one is meant for a single recipient. This class is given one public key and one key id, so flattened is the form that fits. Supporting the general form would bring in a list structure with only ever one entry, and I see no reason for it here.

I make the choice a constructor parameter rather than a second method. The class is a Function1 from HeaderSource to String, so whoever holds it may well know it only as a function, and a separate method would be out of reach through that type. With a constructor parameter, the instance is configured once and invoke keeps its signature. I prefer a small nested enum, Serialization, to a Boolean, because a bare true at the end of five arguments tells a reader nothing, while Serialization.FLATTENED_JSON explains itself.

The parameter goes last and defaults to COMPACT, so every Kotlin call with four arguments compiles and behaves as before. A default alone does not help Java code, nor classes already compiled against the four-argument constructor, since Kotlin would then emit only the longer signature plus a synthetic one. Marking the constructor with @JvmOverloads keeps the four-argument version in place, which makes the addition compatible on that side as well.

The branch belongs right after the header encoding is determined. Both forms need precisely that value: the compact form starts with it, and the JSON form carries it as the protected member. It has to be the same text in both, because a receiver uses the encoded protected header as input when it verifies the tag. Reusing orginalHedaer means the stored encoding is still preferred and the Base64Url fallback still applies, whichever form is chosen. The check that throws IllegalStateException for a JWE in the wrong state sits before this point, so it guards both forms.

For the compact path I only move the creation of the StringBuilder below the branch, so that it is not allocated for a JSON result. The order of the appends stays as it is. The comment about a missing key leaving its dots is true of the compact form only, so I say so there, and the description at the top of the file also has to mention the second form.

Take encoded parts eyJh for the header, a2V5 for the key, aXY for the IV, Y3Q for the ciphertext and dGFn for the tag. The present lines give eyJh.a2V5.aXY.Y3Q.dGFn, and an instance built without the new argument goes on giving that. With FLATTENED_JSON the same parts give {"protected":"eyJh","encrypted_key":"a2V5","iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}, on one line and without spaces.

Now let the encrypted key be null. The compact form is eyJh..aXY.Y3Q.dGFn, with the two adjacent dots that the existing comment describes. The flattened form is {"protected":"eyJh","iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}, with no encrypted_key at all. The RFC asks for absence when the value is empty, so writing null or an empty string would be wrong. I therefore turn a null field into an empty string and drop empty values, which treats a null and a zero-length part alike. The ciphertext is the exception: its member is required, so it is kept even if its text is empty.

I build the JSON text directly instead of bringing in a JSON library. The member names are fixed, and every value is Base64Url text, whose alphabet of letters, digits, hyphen and underscore contains nothing that JSON would need escaped. A key id with a quotation mark in it is no problem either, since it belongs to the header and reaches the output only in encoded form. This does rest on toString of each part giving its encoded text, but the compact form already rests on the same thing.

The members come out in a fixed order: protected, encrypted_key, iv, ciphertext, tag. JSON does not attach meaning to that order, but a stable one mirrors the compact layout and makes results easy to compare by eye. A receiver should still parse the object and not rely on positions.

Tests should pin down a few things. An instance built with four arguments still returns a string with exactly four dots. An instance asking for FLATTENED_JSON returns an object that parses, whose protected member decodes to a header carrying the given key id, and whose members, joined with dots in the compact order, decrypt with the matching private key. Since encryption probably draws a fresh content key and IV each time, the two forms should not be compared byte for byte across two calls; decrypting each and comparing payloads is the sound check.

@@ -1,20 +1,22 @@
 /*
- * Builds an RSA-encrypted JWE for the given payload and returns it in compact form. invoke
- * assembles a header from the header source, key id and a timestamp claim, and wraps header and
- * payload in a JweObject. It then checks that the encrypter supports the header's algorithm and
- * method, stores the encrypted key, IV, ciphertext and tag on the object, and joins the encoded
- * parts with dots.
+ * Builds an RSA-encrypted JWE for the given payload and returns it in compact form, or as flattened
+ * JSON when the caller picks that serialization. invoke assembles a header from the header source,
+ * key id and a timestamp claim, and wraps header and payload in a JweObject. It then checks that
+ * the encrypter supports the header's algorithm and method, stores the encrypted key, IV,
+ * ciphertext and tag on the object, and either joins the encoded parts with dots or writes them as
+ * the members of one JSON object.
  */
 package o
 
 import java.security.PublicKey
 import java.security.interfaces.RSAPublicKey
 
-class JweEncryptAction constructor(
+class JweEncryptAction @JvmOverloads constructor(
     private val context: JweContext,
     private val payloadBytes: ByteArray?,
     private val publicKey: PublicKey?,
-    private val keyId: String
+    private val keyId: String,
+    private val serialization: Serialization = Serialization.COMPACT
 ) :
     Function1<HeaderSource?, String?> {
     override fun invoke(headerSource: HeaderSource?): String {
@@ -80,16 +82,22 @@
             throw IllegalStateException("The JWE object must be in an encrypted or decrypted state")
         }
 
-        val sb = StringBuilder()
         // The header's stored encoding is reused when present; otherwise its string form is
         // Base64Url encoded.
         val orginalHedaer = jwe.header.encoded ?: Base64Url.encode(jwe.header.toString())
 
+        // Both forms carry the same encoded header, since the receiver needs that exact text to
+        // verify the tag.
+        if (serialization == Serialization.FLATTENED_JSON) {
+            return flattenedJson(jwe, orginalHedaer.toString())
+        }
+
+        val sb = StringBuilder()
         sb.append(orginalHedaer.toString())
 
         sb.append('.')
 
-        // A missing key, IV or tag still leaves its dots, so a missing key gives
+        // In compact form a missing key, IV or tag still leaves its dots, so a missing key gives
         // header..iv.ciphertext.tag; the ciphertext is always appended.
         if (jwe.encryptedKey != null) {
             sb.append(jwe.encryptedKey.toString())
@@ -113,4 +121,34 @@
         return sb.toString()
     }
 
+    // Writes the flattened JWE JSON Serialization of RFC 7516 for a single recipient. Every value is
+    // Base64Url text, so none of them needs JSON escaping.
+    private fun flattenedJson(jwe: JweObject, encodedHeader: String): String {
+        val members = listOf(
+            "protected" to encodedHeader,
+            "encrypted_key" to jwe.encryptedKey?.toString().orEmpty(),
+            "iv" to jwe.iv?.toString().orEmpty(),
+            "ciphertext" to jwe.cipherText.toString(),
+            "tag" to jwe.authTag?.toString().orEmpty()
+        )
+
+        // A missing or empty part is left out altogether; only the ciphertext is required even
+        // when it is empty.
+        return members
+            .filter { (name, value) -> name == "ciphertext" || value.isNotEmpty() }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+    }
+
+    /** The text form in which the encrypted JWE is returned. */
+    enum class Serialization {
+        /** Five Base64Url parts joined with dots: header.key.iv.ciphertext.tag. */
+        COMPACT,
+
+        /**
+         * One JSON object with the members protected, encrypted_key, iv, ciphertext and tag, for
+         * receivers that take the JWE as JSON.
+         */
+        FLATTENED_JSON
+    }
+
 }
